When a tool turn cannot be built or opened, the failure envelope reports only the deepest cause. The wrapping exceptions, and any context in their messages, are lost. The envelope should also say what the root cause was wrapped in. Envelopes for failures without a cause should stay exactly as they are.

`unbuildableEnvelope` follows `getCause()` down to the last throwable and writes only `String.valueOf(distilled)` under `cause`, next to `stage`. That gives the root class and message, but every layer above it is dropped. Build and open failures here usually come through reflection and JSON parsing. So the outer layers are often the ones that say what was being attempted: a declaration parser that rethrows with its own message, or the `InvocationTargetException` around a `createConversation` failure. The "factory" and "open" envelopes that the sync and streaming turns pass on therefore lose that context.

I want to keep `cause` meaning exactly what it means today, the root cause, and add a separate `via` array. It lists each wrapper passed during the walk, outermost first, using the same class-plus-message rendering. I could put all of this into a single `cause` string instead. That would change a field whose format consumers probably already match on. An additive key keeps existing readers working. The array is filled inside the existing loop, so the walk keeps its self-cause stop and its exact bounds, and the fallback string in the catch stays untouched.

Some edge cases matter. A failure with no cause never enters the loop, so the array stays empty. In that case I leave the key out entirely, and those envelopes are byte-for-byte what they are now. A throwable that is its own cause also stops immediately and adds nothing. `JSONArray.put(Object)` cannot throw, so filling it outside the try is safe. The method's doc comment needs updating to mention the wrappers. The import for `JSONArray` is the only other change. A test should pin down three things: a causeless failure gives no `via`, a two-level chain gives one entry, and the entry order is outermost first.

Take a `RuntimeException("bad declarations")` that wraps `JSONException("Unterminated object")` at stage "factory". Today it gives `{"unbuildable":{"stage":"factory","cause":"org.json.JSONException: Unterminated object"}}`. With the change, the detail also carries `"via":["java.lang.RuntimeException: bad declarations"]`. A bare `IllegalStateException("x")` still gives only `stage` and `cause`.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -100,12 +101,17 @@
         return LiteRtLmReflection.invokeMethod(engine, "createConversation", conversationConfig);
     }
 
-    /** The failure envelope for a turn that could not be built or opened; reports the root cause. */
+    /**
+     * The failure envelope for a turn that could not be built or opened; reports the root cause
+     * and, when there are any, the wrappers it was thrown through.
+     */
     static String unbuildableEnvelope(String stage, Throwable failure) {
-        // Walks to the deepest cause. The self-cause check stops on a throwable that is its own
-        // cause.
+        // Walks to the deepest cause, recording each wrapper passed on the way, outermost first.
+        // The self-cause check stops on a throwable that is its own cause.
         Throwable distilled = failure;
+        JSONArray wrappers = new JSONArray();
         while (distilled.getCause() != null && distilled.getCause() != distilled) {
+            wrappers.put(String.valueOf(distilled));
             distilled = distilled.getCause();
         }
         try {
@@ -113,6 +119,10 @@
             detail.put("stage", stage);
             // String.valueOf gives the class name plus the message.
             detail.put("cause", String.valueOf(distilled));
+            // Omitted when the failure is its own root cause, so such envelopes are unchanged.
+            if (wrappers.length() > 0) {
+                detail.put("via", wrappers);
+            }
             JSONObject envelope = new JSONObject();
             envelope.put("unbuildable", detail);
             return envelope.toString();
